The assignee chooser can only assign one recon marker per pick. Giving five markers to the same person means loading the team and choosing that person five times.

Let a caller supply several markers, as a string array list under "ReconMarker_ids" in the bundle, so that one pick assigns them all. A non-empty list takes precedence over "ReconMarker_id", and repeated ids count once. Show a message while several are being assigned. If one fails, stop and say how many went through.

Single-marker use stays as it is, except that the id is settled when the chooser is shown.

The present action sends exactly one request per pick. Inside the background task it calls HailRecon.post once for mobile2g/ReconMarkerAssignTo, with the token, getData().getString("ReconMarker_id") and the "_assigned_to" setting. Nothing there can express more than one marker. A screen that wants to hand five markers to one person has to go through the chooser five times, and each pass sets the "Loading team" message and builds the menu again for what is the same choice.

I want the marker side of that request to be plural while the member side stays a single pick. The bundle already carries "ReconMarker_id", so the natural way in is a second key beside it, "ReconMarker_ids", holding a string array list. A separate setter would also work, but then the markers could arrive by two routes, and I would have to define what happens when both are used. With one bundle I only need a precedence rule: a list with something in it is used, otherwise the single id is.

On the server side I keep to what is already spoken. The endpoint takes one ReconMarker_id, and I have no grounds to assume it accepts several in one field. So the batch becomes one request per marker, each with the same three fields as today. That costs more round trips than a bulk call would, but it needs nothing new from the server, and a single marker still produces precisely the request it produces now.

A small helper, getMarkerIds, turns the bundle into a list that always has at least one entry. It copies the ids from "ReconMarker_ids", leaving out any it has already taken, and if nothing results it adds the value of "ReconMarker_id". When neither key is set, that value is null, and the request goes out with a null id just as it does at present. I leave that alone, because deciding what a missing id should mean is a different question.

The copy matters as much as the contents. A bundle that has not been parcelled hands back the very list object that was put into it, so a screen that clears its selection after opening the chooser would empty the batch while the menu is still up. I therefore call the helper in show(), before the team request starts, and pass the result to saveAssignee. From then on the batch belongs to the chooser.

This has one consequence for single markers. Today the id is read from the bundle when the assignment is posted, and from now on it is read when show() runs. It only differs for a caller that alters the bundle, or sets another, while the chooser is already open. ReconMarkerFragment constructs the chooser from its activity, and it probably sets the data before showing it, so I expect no effect there, but that order is worth a quick check.

The member id deserves similar care. "_assigned_to" is a shared setting that is written on the tap and read in the background. Reading it inside the loop would leave room for another pick to change it halfway, which would split the batch between two people. I read it once, ahead of the loop, into a local that every request uses. It is still read in the background task after the tap has stored it, so the existing comment about ordering holds and only needs a sentence more.

Take a bundle with "ReconMarker_ids" holding "7", "9" and "12", no "ReconMarker_id", and a tap that stores "41". Under the present lines the list is never looked at, getString("ReconMarker_id") gives null, and one request goes out with a null marker and "41". Under the new lines three requests go out in order, for "7", "9" and "12", each with "41", and the counter ends at 3. If the list is "7", "9", "7", two requests go out.

Failure now has a middle ground that a single request does not have. When HailRecon.post throws, I stop at that marker instead of trying the rest. The likeliest cause is probably the connection, and working through a long batch against a dead connection would keep the user waiting for one failure after another. The counter goes up only after a post returns, so at the moment of failure it is exactly the number of requests that did not throw.

The plain showAsDialog call has no room for that number, so a batch uses the send() and showDialog(message) pair that ExceptionView already offers. In the example, if "12" throws, the counter is 2 and the text reads "Assigned 2 of 3 markers. The rest cannot be assigned at this time." With one marker the old call remains, and in both cases the early return after the dialog stays in place. A list with a single entry counts as one marker, so it gets the old dialog too.

I considered remembering which markers went through, so that a second attempt would send only the remainder. I decide against it, because the next pick may be a different person, and then the whole batch ought to go to that person rather than only the leftovers. Sending an assignment again for the same member probably changes nothing on the server, so repeating the full batch is the simpler rule and the more predictable one.

An expired session needs its own stop. The result handler checks HailRecon.stillSignedIn() before it looks at the error, which suggests that a post can lose the session without throwing. So before every marker after the first I make the same check and leave the loop when it fails. The handler then takes its usual signed-out path. The check now also runs on the background thread. It is probably a simple read of state, but I should confirm that. For one marker it is never reached in the loop.

Several requests in a row take noticeable time, and at present nothing tells the user that an assignment is under way. For more than one marker I set a message such as "Assigning 3 markers" before the task starts and remove it first thing in onPostExecute, so success, failure and sign-out all clear it. I keep it to one message rather than a running count, because I do not know how setLoadingMessage behaves when called repeatedly without a removal in between. A single marker shows no message, as now.

A test should pin the requests first: one id gives one post with unchanged fields, and three ids give three posts in list order with the same member. It should cover a list with a repeat, an empty list falling back to "ReconMarker_id", and a list cleared by the caller after show(). Then it should make the third post of three throw and check for the "2 of 3" text, a cleared loading message and no further posts, and finally end the session after the first post and expect no second one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the team list in the background, then shows it as a menu through AssigneeChooser.
  * Picking a member posts the assignment for the ReconMarker_id in the bundle, then returns the
- * activity to its recon marker fragment. The member's id moves from the menu tap to the request
- * through the "_assigned_to" setting.
+ * activity to its recon marker fragment. A bundle with a string array list under ReconMarker_ids
+ * has every marker in that list assigned by the one pick, and its ReconMarker_id is then ignored.
+ * The member's id moves from the menu tap to the request through the "_assigned_to" setting.
  */
 package com.belvitro.hailrecon.choosers;
 
@@ -15,6 +16,9 @@
 import com.belvitro.hailrecon.views.ExceptionView;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "unused" })
 public class ReconMarkerAssigneeChooser
@@ -38,6 +42,10 @@
 		// The loading message is removed in onPostExecute on both the failure and the success
 		// paths.
 		context.setLoadingMessage("Loading team");
+
+		// The ids are copied before the request starts, so the caller may clear its own selection
+		// while the team loads or the menu is open.
+		final List<String> markerIds = getMarkerIds();
 
 		new AsyncTask<Void, Void, Exception>()
 		{
@@ -84,7 +92,7 @@
 				// The Context constructor is used, so a tap stores "_assigned_to" and then runs
 				// saveAssignee's runnable.
 				new AssigneeChooser(context)
-					.setAction(saveAssignee())
+					.setAction(saveAssignee(markerIds))
 					.build(team)
 					.getSupportListView()
 					.showAsMenu();
@@ -110,26 +118,72 @@
 		return data;
 	}
 
-	private Runnable saveAssignee()
+	// The result always has at least one entry. When the bundle has no list, or an empty one, that
+	// entry is the single "ReconMarker_id", which may be null.
+	private List<String> getMarkerIds()
+	{
+		List<String> markerIds = new ArrayList<String>();
+		List<String> several = getData().getStringArrayList("ReconMarker_ids");
+
+		if (several != null)
+		{
+			// A marker that is listed twice is assigned and counted once.
+			for (String markerId : several)
+			{
+				if (!markerIds.contains(markerId))
+					markerIds.add(markerId);
+			}
+		}
+
+		if (markerIds.isEmpty())
+			markerIds.add(getData().getString("ReconMarker_id"));
+
+		return markerIds;
+	}
+
+	private Runnable saveAssignee(final List<String> markerIds)
 	{
 		return new Runnable()
 		{
 			public void run()
 			{
+				// Several markers take one request each, so the user is told that work is under
+				// way. The message is removed first thing in onPostExecute.
+				if (markerIds.size() > 1)
+					context.setLoadingMessage("Assigning " + markerIds.size() + " markers");
+
 				new AsyncTask<Void, Void, Exception>()
 				{
+					// The number of markers whose request returned without an error.
+					private int assigned = 0;
+
 					public Exception doInBackground(Void... params)
 					{
 						try
 						{
 							// "_assigned_to" is read here because AssigneeChooser stores it before
-							// running this action.
-							HailRecon.post(HailRecon.getAPILocation() + "mobile2g/ReconMarkerAssignTo", new String[][]
+							// running this action. It is read once, so that every marker goes to
+							// the same member.
+							String assignee = HailRecon.getString("_assigned_to");
+
+							// The first error ends the loop and leaves the remaining markers as
+							// they were.
+							for (String markerId : markerIds)
 							{
-								{ "Token", HailRecon.getString("session_token", "") },
-								{ "ReconMarker_id", getData().getString("ReconMarker_id") },
-								{ "TeamMemberUser_id", HailRecon.getString("_assigned_to") },
-							});
+								// Once the session has expired, the remaining requests are
+								// pointless. onPostExecute shows the expired dialog.
+								if (assigned > 0 && !HailRecon.stillSignedIn())
+									break;
+
+								HailRecon.post(HailRecon.getAPILocation() + "mobile2g/ReconMarkerAssignTo", new String[][]
+								{
+									{ "Token", HailRecon.getString("session_token", "") },
+									{ "ReconMarker_id", markerId },
+									{ "TeamMemberUser_id", assignee },
+								});
+
+								assigned++;
+							}
 
 							return null;
 						}
@@ -141,6 +195,9 @@
 
 					public void onPostExecute(Exception error)
 					{
+						if (markerIds.size() > 1)
+							context.removeLoadingMessage();
+
 						// When signed out, the expired dialog is shown and any error is ignored,
 						// so execution still reaches showReconMarkerFragment.
 						if (!HailRecon.stillSignedIn())
@@ -151,7 +208,19 @@
 						{
 							if (error != null)
 							{
-								new ExceptionView(context, error).showAsDialog();
+								if (markerIds.size() > 1)
+								{
+									// Some markers may already be assigned, so the dialog says
+									// how far the batch got.
+									new ExceptionView(context, error)
+										.send()
+										.showDialog("Assigned " + assigned + " of " + markerIds.size() + " markers. The rest cannot be assigned at this time.");
+								}
+								else
+								{
+									new ExceptionView(context, error).showAsDialog();
+								}
+
 								return;
 							}
 						}
